The shared-contact edit activity has grown repetitive, which makes its save flow harder to follow than it should be. The intent extra key is spelled out twice and read twice in `onCreate`. The "no contact saved" report, with its cast to `SharedContact`, appears both for a missing request and for a failed call. The check for a changed ID is buried inside the anonymous task, next to the side effect it guards. The code should be tidied so that each of these rules is stated once, with no change in behaviour for the add and edit screens built on it.

The class does three jobs. `onCreate` picks up an optional serialized contact from the intent extras. `performRequest` builds and sends the save request. The anonymous `ApiRequestTask` turns the server's answer into an `onResult` call and cleans up an entry kept under an old ID. None of this is wrong, but each job repeats itself in a small way, and this base class is what both the add and the edit activity build on.

In `onCreate`, the literal "param_shared_contact_ser" is typed twice. `extras.getString` is called once to test for null and again to fetch the same value. A typo in the first of the two copies would compile fine and silently skip deserialization. I want the key to live in one private constant, and the value to be read once into a local. The local is null either when there are no extras or when the key is absent, so a single null check covers both. The constant stays private because the subclasses probably use their own path and nothing outside needs it. Leaving it private also means no new surface that other files could start depending on.

In `performRequest`, the failure path is written twice. The null-request branch calls `onResult((SharedContact) null)`, and `onFailure` calls `AbstractSharedContactEditActivity.this.onResult((SharedContact) null)`. The cast is there to pick the right overload, probably because the callback interface or the task type has more than one `onResult`. That detail is exactly what should not be repeated. I will move it into one private method that reports the null result, and call it from both spots. Inside the anonymous class I still qualify the call with the outer `this`. That keeps it clear of anything `ApiRequestTask` itself might declare, in the same way the existing `onResult` call is qualified.

The nesting also gets flatter. Right now the whole task construction sits inside an `else`. An early `return` after reporting the null result lets the task be built at the method's top level. The comment saying a null request never starts a server call stays right above that branch, and it is still true.

The ID check in `onSuccess` mixes a question with an action. The question is whether a contact was passed in and whether the saved one came back under a different ID. The action is removing the old entry from the cached shared contacts. I will pull only the question out, into a small private predicate. The removal call stays inside the anonymous class. That is deliberate: it passes `activity`, which belongs to the task. That is probably the same activity, but its declared type may differ, and swapping in the outer `this` is not something I can do safely here. Keeping the side effect where it is avoids any change to what `getSharedContacts` receives.

I considered moving all of `onSuccess` into a protected hook on the outer class. That would force a decision about the `activity` argument, and it would widen the API the subclasses see, which is more than the duplication justifies. I also considered making the key constant protected so subclasses could share it. Nothing shows they need it, so private is the safer choice.

The edge cases come out the same. With no extras, `extras` is null, the local becomes null, and `sharedContact` stays null, exactly as today. Then `hasIdChanged` returns false without touching `sharedContact.getId()`, so no removal happens and the `onCreate` comment about skipping removal is still accurate. With extras but without the key, `getString` returns null and the result is the same. With the key present, deserialization runs once instead of after a second lookup, and it gets the same string.

Take an edit where the extra holds a contact with ID "a" and the server answers with ID "b". Today the inline condition is true, the entry under "a" is removed, and `onResult` receives the new contact. With the new lines, `hasIdChanged` returns true for the same pair, the same removal runs, and `onResult` gets the same contact. If the server answers with ID "a", both versions skip the removal. If `buildRequest` returns null, both versions call `onResult` with null and start no task. The new version reaches that through the helper and then returns.

No caller needs to change. `save`, `canSave`, `onBackPressed` and the protected `sharedContact` field keep their signatures. The subclasses' own `onCreate`, `canSave` and private `performRequest` are untouched, because the base `performRequest` remains private. A test should pin down four things: deserialization happens only when the extra is present; a null request yields exactly one null result; a failed call yields exactly one null result; and the old entry is removed only when the returned ID differs from the edited contact's ID.

@@ -15,6 +15,9 @@
  */
 public abstract class AbstractSharedContactEditActivity
     extends BaseEditActivity implements ContactCallback<SharedContact> {
+  /** Intent extra holding the serialized contact being edited. */
+  private static final String EXTRA_SHARED_CONTACT = "param_shared_contact_ser";
+
   protected SharedContact sharedContact;
 
   @Override
@@ -22,10 +25,11 @@
     super.onCreate(savedInstanceState);
 
     Bundle extras = getIntent().getExtras();
+    String serialized = extras == null ? null : extras.getString(EXTRA_SHARED_CONTACT);
     // sharedContact stays null when this extra is absent. onSuccess then skips removing an entry
     // under an old ID.
-    if (extras != null && extras.getString("param_shared_contact_ser") != null) {
-      sharedContact = SharedContact.deserialize(extras.getString("param_shared_contact_ser"));
+    if (serialized != null) {
+      sharedContact = SharedContact.deserialize(serialized);
     }
   }
 
@@ -51,25 +55,40 @@
     final HttpRequestBase request = buildRequest();
     // A null request reports a null result straight away and never starts a server call.
     if (request == null) {
-      onResult((SharedContact) null);
-    } else {
-      new ApiRequestTask(this, request, getSyncAction()) {
-        @Override
-        public void onSuccess(SharedContact contact) {
-          Log.info(contact.getDisplayName());
-          // If the contact ID changed, drop the entry kept under the old ID
-          if (sharedContact != null && !contact.getId().equals(sharedContact.getId())) {
-            AppContext.getInstance().getSharedContacts(activity).remove(sharedContact.getId());
-          }
-          AbstractSharedContactEditActivity.this.onResult(contact);
+      reportNoResult();
+      return;
+    }
+    new ApiRequestTask(this, request, getSyncAction()) {
+      @Override
+      public void onSuccess(SharedContact contact) {
+        Log.info(contact.getDisplayName());
+        // If the contact ID changed, drop the entry kept under the old ID
+        if (hasIdChanged(contact)) {
+          AppContext.getInstance().getSharedContacts(activity).remove(sharedContact.getId());
         }
+        AbstractSharedContactEditActivity.this.onResult(contact);
+      }
 
-        @Override
-        public void onFailure() {
-          AbstractSharedContactEditActivity.this.onResult((SharedContact) null);
-        }
-      }.start();
-    }
+      @Override
+      public void onFailure() {
+        AbstractSharedContactEditActivity.this.reportNoResult();
+      }
+    }.start();
+  }
+
+  /**
+   * Returns whether the saved contact came back under a different ID than the one being edited.
+   * Always false when no contact was passed in.
+   */
+  private boolean hasIdChanged(SharedContact saved) {
+    return sharedContact != null && !saved.getId().equals(sharedContact.getId());
+  }
+
+  /**
+   * Reports that no contact was saved.
+   */
+  private void reportNoResult() {
+    onResult((SharedContact) null);
   }
 
   /**
